When a window is so small that even the minimum UI scale cannot fit a screen's declared minimum size, the screen still reports a UI width and height below that minimum. Layouts built around the minimum then get squeezed into less room than they asked for, and the content runs off the right and bottom edges only. The UI should instead keep its full minimum size in that case, be centred on the window so any overflow is split evenly on both sides, and have mouse conversion, drawing and clipping coordinates all agree with that centring.

Today `updateUiScale` asks `computeDynamicScale(1.0F)` for a scale, falls back to 1 if the result is not finite or not positive, and then clamps it with `Math.max(getMinUiScale(), s)`. `getUiWidth` and `getUiHeight` return the window size in GUI pixels divided by that scale and rounded. `toUiX` and `toUiY` divide by the scale, `toScreenCoord` multiplies by it, and `beginUiScale` pushes the pose and scales it. So the UI origin is always the window's top-left corner.

That holds up as long as the fitted scale is at or above the floor. Once the floor takes over, the reported UI size drops below the minimum the screen declared. Take a screen with `getMinGuiWidth()` of 620, the default floor of 0.25, and a window 100 GUI pixels wide. `fitScale` gives 100 / 620, about 0.161. The floor raises that to 0.25, so `getUiWidth()` returns round(100 / 0.25) = 400. The screen said it needs 620 units and is told it has 400. A layout like the reward screen, which is built around 620 units, probably overlaps itself there, and anything placed from the left edge spills off the right.

What I want is for the screen to keep its declared minimum whenever the floor stops it from fitting. On that axis `getUiWidth` and `getUiHeight` should report the minimum, and the UI should be shifted so the overflow is split evenly. In the example, 620 units at 0.25 take 155 pixels, which is 55 more than the window. The origin should move to -27.5 pixels, and a UI centred on 310 then lands exactly on the window's middle. Under the new lines, `toUiX(50)` gives (50 + 27.5) / 0.25 = 310 instead of today's 200, and `getUiWidth()` gives 620 instead of 400.

I only apply the offset when the floor is actually what lifted the scale, meaning `this.uiScale > s` after clamping. I considered working the offset out from `getUiWidth() * uiScale - width` every time. That would add sub-pixel shifts in ordinary cases through the rounding in `getUiWidth`. For example, a width of 101 at a scale of 0.3 rounds to 337 units, which is 101.1 pixels and would give a stray -0.05 offset. Tying the offset to the floor case keeps every ordinary window exactly as it is today.

Tying it to the floor also protects subclasses that override `computeDynamicScale` with their own rules, such as the heir screen or the chest screen, which returns its own fill value below 1. If such a screen declares no minimum size, `getMinGuiWidth()` and `getMinGuiHeight()` return 0 and the offset stays 0 even when the floor clamps. If its scale sits above the floor, nothing about it changes at all.

The offset maths goes into a public static helper, `overflowOffset(screen, minUi, scale)`, next to `fitScale`, so it can be tested the same way without a live screen. It returns 0 when `minUi` or `screen` is not positive, or when `minUi * scale` fits within `screen`. Otherwise it returns minus half the overflow. `updateUiScale` stores the results in `uiOffsetX` and `uiOffsetY`. It also records the minimum in `overflowWidth` and `overflowHeight`, but only on an axis whose offset is negative, and sets them to 0 otherwise. `getUiWidth` then returns the larger of the rounded value and `overflowWidth`. The `max` matters: rounding can land exactly on the minimum or just below it.

Each axis is handled separately. A screen like the proof-victory screen declares a minimum height but probably no minimum width, so its height can overflow and be centred while its width keeps today's behaviour. A window whose width fits but whose height does not only moves vertically.

Drawing and input have to agree with the offset. `beginUiScale` now translates by the offset right after the push and before the scale, so a UI unit maps to `ui * uiScale + offset` on screen. `toUiX` and `toUiY` subtract the offset before dividing. Translating by zero would do no harm, but I skip the translate when both offsets are 0 so the ordinary path builds the same pose as before. `endUiScale` still pops once, which undoes both the translate and the scale.

Clipping is the awkward part. `toScreenCoord` takes one number and does not know which axis it belongs to, and the conversation screen feeds it both x and y corners for its scissor rectangle. I leave its result exactly as it is today and change its comment to say it scales lengths, and positions only while the UI is not offset. I add `toScreenX` and `toScreenY`, which include the offset, and expose `getUiOffsetX` and `getUiOffsetY` for subclasses that do their own maths. Outside the overflow case the conversation screen behaves exactly as before. In the overflow case it should probably switch to the axis-specific methods, but that is a separate change in that screen.

`fitScale` does not change, so the existing layout test still holds. Further tests should pin down `overflowOffset`. It should give -27.5 for a screen of 100, a minimum of 620 and a scale of 0.25. It should give 0 when 620 units at 0.5 fit in 310 pixels, which is exactly 310 and no overflow. It should also give 0 for a minimum of 0 and for a screen width of 0.

One more edge case is a screen whose width is still 0 before init. There `fitScale` keeps the preferred 1.0, so the clamp never lifts the scale and no offset is applied. The class comment also gets a sentence about the centring and points to the new conversion methods, so it stays accurate.

@@ -7,11 +7,20 @@
 /**
  * A screen laid out in its own UI units: when the window (in GUI pixels) is smaller than the
  * screen's minimum size, the whole UI is scaled down to fit, never below the minimum scale.
- * Subclasses draw between {@link #beginUiScale} and {@link #endUiScale} and turn mouse positions
- * into UI units with {@link #toUiX} and {@link #toUiY}.
+ * When even the minimum scale cannot fit the minimum size, the UI keeps its minimum size and is
+ * centred on the window, overflowing evenly on each side.
+ * Subclasses draw between {@link #beginUiScale} and {@link #endUiScale}, turn mouse positions
+ * into UI units with {@link #toUiX} and {@link #toUiY}, and turn UI positions back into GUI pixels
+ * with {@link #toScreenX} and {@link #toScreenY}.
  */
 public class ScaledScreen extends Screen {
     private float uiScale = 1.0F;
+    /** Minimum UI size kept while overflowing, or 0 when the window fits on that axis. */
+    private int overflowWidth;
+    private int overflowHeight;
+    /** Where the UI's origin sits in GUI pixels; negative while overflowing. */
+    private float uiOffsetX;
+    private float uiOffsetY;
 
     protected ScaledScreen(Component title) {
         super(title);
@@ -51,13 +60,30 @@
         return fit;
     }
 
-    /** Recomputes the scale for the current size. */
+    /**
+     * Offset, in GUI pixels, that centres a UI of minUi units at the given scale on a screen of the
+     * given size: negative half of the overflow when it does not fit, otherwise 0.
+     */
+    public static float overflowOffset(int screen, int minUi, float scale) {
+        if (minUi <= 0 || screen <= 0) {
+            return 0.0F;
+        }
+        float overflow = minUi * scale - screen;
+        return overflow > 0.0F ? -overflow / 2.0F : 0.0F;
+    }
+
+    /** Recomputes the scale for the current size, and the centring offset if the floor overflows. */
     protected void updateUiScale() {
         float s = computeDynamicScale(1.0F);
         if (!Float.isFinite(s) || s <= 0.0F) {
             s = 1.0F;
         }
         this.uiScale = Math.max(getMinUiScale(), s);
+        boolean floored = this.uiScale > s;
+        this.uiOffsetX = floored ? overflowOffset(this.f_96543_, getMinGuiWidth(), this.uiScale) : 0.0F;
+        this.uiOffsetY = floored ? overflowOffset(this.f_96544_, getMinGuiHeight(), this.uiScale) : 0.0F;
+        this.overflowWidth = this.uiOffsetX < 0.0F ? getMinGuiWidth() : 0;
+        this.overflowHeight = this.uiOffsetY < 0.0F ? getMinGuiHeight() : 0;
     }
 
     @Override
@@ -72,32 +98,55 @@
 
     /** Width of the screen in UI units. */
     protected int getUiWidth() {
-        return Math.round(this.f_96543_ / uiScale);
+        return Math.max(Math.round(this.f_96543_ / uiScale), overflowWidth);
     }
 
     /** Height of the screen in UI units. */
     protected int getUiHeight() {
-        return Math.round(this.f_96544_ / uiScale);
+        return Math.max(Math.round(this.f_96544_ / uiScale), overflowHeight);
+    }
+
+    /** Where the UI's origin sits horizontally, in GUI pixels; 0 unless the UI overflows. */
+    public float getUiOffsetX() {
+        return uiOffsetX;
+    }
+
+    /** Where the UI's origin sits vertically, in GUI pixels; 0 unless the UI overflows. */
+    public float getUiOffsetY() {
+        return uiOffsetY;
     }
 
     /** A screen x (GUI pixels) in UI units. */
     protected double toUiX(double x) {
-        return x / uiScale;
+        return (x - uiOffsetX) / uiScale;
     }
 
     /** A screen y (GUI pixels) in UI units. */
     protected double toUiY(double y) {
-        return y / uiScale;
+        return (y - uiOffsetY) / uiScale;
     }
 
-    /** A position in UI units back in GUI pixels. */
+    /** A length in UI units in GUI pixels; also a position while the UI is not offset. */
     protected int toScreenCoord(double ui) {
         return (int) Math.round(ui * uiScale);
     }
 
-    /** Starts drawing in UI units. */
+    /** A UI x back in GUI pixels, offset included. */
+    protected int toScreenX(double ui) {
+        return (int) Math.round(ui * uiScale + uiOffsetX);
+    }
+
+    /** A UI y back in GUI pixels, offset included. */
+    protected int toScreenY(double ui) {
+        return (int) Math.round(ui * uiScale + uiOffsetY);
+    }
+
+    /** Starts drawing in UI units, centred on the window if the UI overflows. */
     protected void beginUiScale(GuiGraphics graphics) {
         graphics.m_280168_().m_85836_();
+        if (uiOffsetX != 0.0F || uiOffsetY != 0.0F) {
+            graphics.m_280168_().m_85837_(uiOffsetX, uiOffsetY, 0.0D);
+        }
         graphics.m_280168_().m_85841_(uiScale, uiScale, 1.0F);
     }
 
